Passenger types in the selection list are wrong around birthdays and ignore when the flight leaves. Ages are counted in 365-day years, so a child is shown as an adult a few days before turning twelve, and a traveller on their second birthday is sometimes a baby and sometimes a child. Types should follow calendar birthdays: baby before the second, child before the twelfth, adult from then on. Screens should also be able to call setDepartureDate(String), with or without dashes, to have rows typed for that day; without a date, today still counts.

The passenger type in each row comes from DateUtil.daysBetween, called with the birthday and today's date after the dashes are stripped. The result is a string of days, parsed again in each comparison. Up to 730 days is a baby, fewer than 365 * 12 is a child, and anything from there on is an adult. That has two separate faults: the length of a year is wrong, and the day on which the age is measured is not the day that matters for a flight.

The first fault is the 365-day year. Twelve real years contain about three leap days, so the twelfth birthday normally falls on day 4383, while the adult branch starts at 4380. Take a birthday of 2010-05-03 and a current date of 2022-05-01. The gap is 4381 days, so the present lines put the adult text in the row although the traveller is still eleven for two more days.

The baby limit suffers from the same thing in a subtler way. Somebody born on 2021-03-10 is 730 days old on 2023-03-10, because no 29 February lies in between, and is typed as a baby. Somebody born on 2019-03-10 is 731 days old on 2021-03-10 and is typed as a child. Both are exactly two that day, so the answer depends on where a leap day happens to fall.

The second fault is the reference date. A traveller type matters on the day of the flight, and bookings are made ahead of it. With a birthday of 2022-06-20, a booking on 2024-06-01 and a flight on 2024-07-01, the row says baby and shows the leader selector, although the child has turned two before departure. The adapter has no way to be told the flight date, so no screen can get this right.

I want the age in completed calendar years. The simplest dependable way is to read each date as a yyyyMMdd number, subtract and divide by 10000. The month and day occupy the lower four digits, so if the birthday has not yet come round in the reference year, the subtraction borrows from the year and the quotient is one lower. For the first example, 20220501 minus 20100503 is 119998, which gives 11 and the child text. Two days later the difference is exactly 120000, which gives 12 and adult.

I considered keeping daysBetween and only adjusting the limits, for instance 4383 instead of 4380. That moves the error without removing it, because the number of leap days in a span depends on the birthday. Dividing by 365.25 has the same weakness on the birthday itself, which is precisely where the type changes. The java.time classes would state it most directly, but on older Android versions they need extra build support, and I have no reason to bring that in for one subtraction.

Once the age is in years, the comparisons become plain: below 2 is a baby, below 12 is a child, everything else an adult. I give the two ages names, since they are the rule that people will want to find. The lower bound of the child branch and the condition on the adult branch only repeat what the earlier branches have already excluded, so they go. On the second birthday everybody is now a child, which means 2021-03-10 against 2023-03-10 changes from baby to child. That is a visible change and a deliberate one.

For the reference date I prefer a setter, setDepartureDate, to another constructor argument. FlightWritePassengerInfoActivity creates the adapter with a context, a list and a flight type, and then installs the delete and select listeners through setters. A setter fits that style, leaves that constructor call compiling as it is, and allows the date to change after the list is on screen. An empty or null value means today, so this screen keeps today as its reference until it passes a date.

The setter has to refresh the rows, because a new date can change the type of any of them. I call notifyDataSetChanged, since there is no cheap way to know which rows cross a birthday between the old date and the new one. Binding first hides the select area and shows it again only in the baby branch, so a row that turns from baby to child also loses its leader selector. A leader already stored on that record stays there; whether the screen should clear it is its own decision and still has to be checked.

With the flight example, the departure date set to 2024-07-01 gives 20240701 minus 20220620, which is 20081, so the age is 2 and the row reads child with no leader selector. Without a departure date on 2024-06-01, the difference is 19981, the age is 1 and the row still reads baby. Both answers are right for the question being asked, and the second shows that an unset date leaves this row as it is now.

Some edge cases need care. A birthday after the reference date gives a negative or zero quotient, which is below 2 and therefore baby; a negative day count falls into the same branch today. A traveller born on 29 February gains a year on 1 March in ordinary years, because 0228 is still smaller than 0229. For example, a birthday of 2020-02-29 gives 1 on 2022-02-28 and 2 on 2022-03-01. That is a consistent reading, and I note it next to the calculation.

The format of the dates is the assumption to watch. The present code strips dashes before handing both values to daysBetween, so they are probably written as year, month and day with leading zeros. I strip dashes in the same way and use only the first eight digits positions, so a value followed by a time of day still works. A birthday that is empty or not numeric would fail in the number parsing. What daysBetween does with such a value today still has to be checked, as does whether such records can reach this list at all.

The comment at the top of the class says the type is worked out from the age in days between the birthday and today, and the one above the comparisons spells out the 730 and 4380 boundaries. Both become false, so they have to describe calendar birthdays and the departure date instead. DateUtil itself stays in use for today's date, so the imports need nothing.

A test should pin down the boundaries and not the middle of the ranges. For ages two and twelve it should bind a row on the day before the birthday and on the birthday itself, once with a leap day in the span and once without for age two. It should check that the select area is visible only for babies. Then it should set a departure date past a second birthday, see the row become a child, clear the date and see the row typed for today again. A fixed departure date also makes these cases independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows traveller records for selection. Each bound row gets a surname/first-name label and one
  * identity document, chosen by the travel scope given to the constructor. It also gets a passenger
- * type worked out from the age in days between the birthday and today, and rows typed as baby also
- * show a leader selector. The delete image and the select area report clicks, with the current
+ * type worked out from the age in full calendar years on the departure date, or today when no
+ * departure date has been given through setDepartureDate. Rows typed as baby also show a leader
+ * selector. The delete image and the select area report clicks, with the current
  * adapter position, to the listeners installed by setDeleteListener and setSelectListener. Set
  * these listeners before rows are bound, because each one is attached only if its field is
  * non-null at bind time.
@@ -32,6 +33,19 @@
 
 public class PassengerSelectListAdapter extends RecyclerView.Adapter<PassengerSelectListAdapter.MyViewHolder> {
 
+    /**
+     * Age in full years from which a traveller is a child. Anyone younger is a baby.
+     */
+    private static final int CHILD_MIN_AGE = 2;
+    /**
+     * Age in full years from which a traveller is an adult.
+     */
+    private static final int ADULT_MIN_AGE = 12;
+    /**
+     * Length of a date written as yyyyMMdd.
+     */
+    private static final int DATE_LENGTH = 8;
+
     public List<TravelerListBean.Data.Records> records;
     public LayoutInflater inflater;
     public Context context;
@@ -42,6 +56,10 @@
      * Compared with "incountry" on every bind. Any other value takes the passport-only branch.
      */
     public String travelScope;
+    /**
+     * Day for which the passenger types are worked out. Null or empty means today.
+     */
+    private String departureDate;
 
     public PassengerSelectListAdapter(Context context, List<TravelerListBean.Data.Records> records,String travelScope) {
         this.records = records;
@@ -84,6 +102,17 @@
 
     public void setSelectListener(PassengerOnItemClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the day of the flight, so that every traveller is typed by the age reached on that day.
+     * All rows are bound again, because a new date can change the type of any of them.
+     *
+     * @param departureDate the date as yyyy-MM-dd or yyyyMMdd, or null or empty to use today
+     */
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = departureDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +138,15 @@
         }
 
 
-        // Dashes are removed from the birthday and from today's date before DateUtil.daysBetween
-        // computes the gap. The result comes back as a string, and Integer.valueOf parses it again
-        // in each comparison below.
-        String daysBetweens = DateUtil.daysBetween(records.get(position).getBirthday().replaceAll("-", ""), DateUtil.today().replaceAll("-", ""));
-
-
-        // Age in days: up to two years is a baby, under twelve years a child
+        // The age counts birthdays, not days, so leap years do not shift the limits below.
+        int age = getAgeOn(records.get(position).getBirthday(), getTypeDate());
+
+
+        // Age in full years: under two is a baby, under twelve a child, otherwise an adult
         holder.layoutSelect.setVisibility(View.GONE);
-        // The boundaries work out as follows: 730 days is a baby, 731 is a child, 4379 is still a
-        // child, and 365 * 12 = 4380 is an adult.
-        if (Integer.valueOf(daysBetweens) <= 730) {
+        // The type changes on the birthday itself: a traveller is a child from the second birthday
+        // and an adult from the twelfth.
+        if (age < CHILD_MIN_AGE) {
             holder.tvType.setText(context.getString(R.string.tv_passenger_baby));
             // Only babies show the leader selector. It is hidden for other types.
             holder.layoutSelect.setVisibility(View.VISIBLE);
@@ -130,9 +157,9 @@
             } else {
                 holder.tvLeader.setText(context.getString(R.string.tv_select_leader));
             }
-        } else if (Integer.valueOf(daysBetweens) > 730 && Integer.valueOf(daysBetweens) < 365 * 12) {
+        } else if (age < ADULT_MIN_AGE) {
             holder.tvType.setText(context.getString(R.string.tv_passenger_child));
-        } else if (Integer.valueOf(daysBetweens) >= 365 * 12) {
+        } else {
             holder.tvType.setText(context.getString(R.string.tv_passenger_adult));
         }
 
@@ -168,6 +195,36 @@
 
 
     /**
+     * The day on which the ages are measured: the departure date if there is one, otherwise today.
+     */
+    private String getTypeDate() {
+        return TextUtils.isEmpty(departureDate) ? DateUtil.today() : departureDate;
+    }
+
+    /**
+     * Full calendar years between the birthday and the given date. Someone born on 29 February
+     * gains a year on 1 March when the year has no leap day. A birthday after the date gives zero
+     * or less.
+     */
+    private int getAgeOn(String birthday, String date) {
+        // Month and day fill the last four digits. If the birthday has not come round yet in the
+        // year of the date, the subtraction borrows from the years and the result is one lower.
+        return (toDateNumber(date) - toDateNumber(birthday)) / 10000;
+    }
+
+    /**
+     * Turns yyyy-MM-dd or yyyyMMdd into the number yyyyMMdd. Anything after the day is ignored.
+     */
+    private int toDateNumber(String date) {
+        String digits = date.replaceAll("-", "");
+        if (digits.length() > DATE_LENGTH) {
+            digits = digits.substring(0, DATE_LENGTH);
+        }
+        return Integer.parseInt(digits);
+    }
+
+
+    /**
      * Shared by the delete and select callbacks. The view passed in is the clicked image or
      * layout.
      */
